Confirming the removal of an event photo always closes the viewer, even when the event has other photos, so clearing out several means reopening it each time. Keep the viewer open on the neighbouring photo after a removal, and go back only when none remain.

After the gate call, removePhoto hands showErrorIfNeed a block that does one thing: navigator.coGoBack(). It never looks at how many photos currentState holds, so removing one of ten ends the screen just as removing the only one does. With photos [c, b, a] and index 1, confirming removes b and leaves the viewer, although c and a are still there to look through.

Dropping the navigation and waiting for the event stream is not enough. The stream may emit before or after the gate call returns, and initialize picks the index by the url the viewer was opened with. If the viewer was opened on a and a is then removed, that lookup finds nothing and falls back to index 0, which is c, rather than the neighbour b. So I do two things on success: send a LoadedAction with the remaining photos straight away, and remember the neighbour's url so that a later emission resolves to the same photo. The remembered url starts as currentPhotoUrl, so lookups before any removal give what they give today.

The neighbour is whatever moves into the removed index, capped at the new last index. Removing b from [c, b, a] leaves [c, a] at index 1, showing a. Removing a at index 2 leaves [c, b] at index 1, showing b. With a single photo the remaining list is empty and the viewer goes back as before. The new step sits in the same block as the old navigation, which probably runs only on success, so a failed removal should change neither the list nor the remembered url.

The LoadedAction carries the event from the current state, which probably still lists the removed photo until the stream delivers a fresh one; the photo list passed beside it is already correct. Tests should pin removal from the middle, from the end and of the only photo, plus an emission arriving after a removal that keeps the neighbour selected.

@@ -61,7 +61,12 @@
 		}
 	}
 
+	// Url of the photo that an emission of the event selects: the requested one at first, then the
+	// neighbour of the last removed photo.
+	private var photoUrlToShow: String? = null
+
 	private fun initialize(eventId: String, currentPhotoUrl: String) {
+		photoUrlToShow = currentPhotoUrl
 		// The flow is collected through helper.launchIn, so every later emission of the event
 		// rebuilds the photo list and index and sends a new LoadedAction.
 		helper.launchIn(eventRepository.observeEventModel(eventId).onEach { event ->
@@ -73,11 +78,11 @@
 			}
 
 			// The index is looked up in the reversed list, so it refers to the reversed order. For
-			// example, photosNew [a, b, c] with currentPhotoUrl a gives photos [c, b, a] and index
+			// example, photosNew [a, b, c] with photoUrlToShow a gives photos [c, b, a] and index
 			// 2.
 			val photos = event.photosNew.reversed()
-			// Falls back to the first photo when the requested one is not found
-			val currentPhotoIndex = photos.indexOfFirst { it.url == currentPhotoUrl }
+			// Falls back to the first photo when the wanted one is not found
+			val currentPhotoIndex = photos.indexOfFirst { it.url == photoUrlToShow }
 				.takeIf { it != -1 } ?: 0
 
 			helper.sendAction(
@@ -119,9 +124,24 @@
 				photo.url
 			)
 		}
-		// Passes going back to the previous screen to showErrorIfNeed, with false as its flag.
+		// Passes the step after removal to showErrorIfNeed, with false as its flag: the neighbouring
+		// photo is shown, or the previous screen when no photos remain.
 		result.showErrorIfNeed(false) {
-			navigator.coGoBack()
+			val remainingPhotos = currentState.photos
+				.filterIndexed { index, _ -> index != currentState.currentPhotoIndex }
+			if (remainingPhotos.isEmpty()) {
+				navigator.coGoBack()
+			} else {
+				val nextPhotoIndex = currentState.currentPhotoIndex.coerceAtMost(remainingPhotos.lastIndex)
+				photoUrlToShow = remainingPhotos[nextPhotoIndex].url
+				helper.sendAction(
+					EventPhotoViewerMviAction.LoadedAction(
+						currentState.event,
+						remainingPhotos,
+						currentPhotoIndex = nextPhotoIndex
+					)
+				)
+			}
 		}
 	}
 
